When the leave or archive confirmation is open on a channel details screen and the screen is recreated, for instance by a rotation, the confirmation disappears and the user has to ask for it again. The dialog is also never closed when its screen is destroyed, so its window can outlive the activity. The confirmation should come back after recreation with the same wording, unless the user had already answered it or the screen is closing. It should go away with its screen, and asking for it twice should leave only one open.

The present showLeaveDialog builds a MaterialAlertDialogBuilder, calls show() on it and drops the result. Nothing in the class knows afterwards that a confirmation is on screen, or which variant it is. A dialog shown this way belongs to one activity instance and the framework does not recreate it, so it is lost whenever Android replaces that instance.

The second half of the problem has the same cause. Because no reference is kept, nobody can dismiss the dialog when the activity goes away. The header comment says that a deleted channel closes the screen, and that can happen while the user is still reading the question. Android then reports a leaked window, because the dialog is still attached to an activity that has been destroyed. A rotation leads to the same leak.

I therefore need two pieces of state: the dialog itself and the isGroupChannel argument it was built with. The argument matters because it selects both the message and the text of the positive button. I keep the dialog as a plain android.app.Dialog, since I only need isShowing and dismiss() from it. Both fields can be private, as subclasses have no reason to touch them.

A DialogFragment would be the textbook alternative, because the fragment manager restores it. It would need a new class and a route from the fragment back to the view model, and it would change how showLeaveDialog works for anyone who overrides it. The method is open and takes a single Boolean, which is exactly what has to survive recreation. Saving that Boolean in the instance state is much smaller and leaves the signature alone.

I also prefer isShowing to a dismiss listener that resets a flag. Dialog delivers the dismiss callback through a message, so it can arrive after a newer dialog has been opened and would then clear the wrong state. isShowing is already false once dismiss() has run on the main thread. It also covers every way of closing the dialog: the positive button, the cancel button, the back key and a tap outside.

Saving writes the key only if the dialog is showing, and restoring tests containsKey instead of just reading the value. That distinction is necessary because getBoolean returns false for a missing key, and false is a valid value that means the archive variant. Without containsKey, every recreation would open an archive confirmation that nobody asked for. One key is therefore enough to carry both facts: its presence means that a dialog was open, and its value says which one.

Take showLeaveDialog(true) followed by a rotation. Under the present lines the user sees messaging_channel_leave_confirmation with a shared_leave button, then the activity is recreated and the dialog is gone, with no trace in the Bundle. Under the new lines the Bundle holds leaveDialogForGroup = true, and the new instance calls showLeaveDialog(true), so the same message and button return. With showLeaveDialog(false) the stored value is false, the key is still present, and the messaging_channel_archive_confirmation text comes back with shared_archive.

Now suppose the user presses cancel and rotates afterwards. The negative button calls dialog.dismiss(), so isShowing is false, no key is written and nothing reopens. The positive button also dismisses the dialog, so a leave that has already been confirmed is not asked about again. If the app merely goes to the background, the state may be saved while the dialog stays up. Android does not call onRestoreInstanceState when that same instance returns, so no second dialog appears.

I restore in onRestoreInstanceState and not right next to the observeState() call. The activities that extend this class, ChannelGroupDetailsActivity and ChannelSingleDetailsActivity, both call super.onCreate from their own onCreate, so anything opened from the base onCreate could run before their setup is complete. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. The price is that observers may already have delivered values by then and closed the screen, which is why I check isFinishing before reopening.

In onDestroy I dismiss the dialog before calling super.onDestroy(), so its window is removed while the activity is still tearing down. This does not interfere with saving, because the instance state is written before onDestroy. dismiss() does nothing on a dialog that is already closed, so no extra check is needed there. Clearing the reference afterwards keeps the destroyed activity from holding on to the dialog.

Keeping a single reference has one consequence: a second call to showLeaveDialog would overwrite the first dialog and leave it beyond reach of onDestroy. I therefore dismiss the previous dialog at the start of the method, so at most one confirmation is open and the latest request wins. The method still returns nothing and takes the same argument, so existing callers need no change. An override that does not call super would bypass the tracking, and its dialog would simply behave as dialogs do today. What still has to be checked is whether leaveChannel copes with a confirmation given right after process death, when the view model is probably new and may not have loaded its channel yet.

A test should recreate the activity with ActivityScenario while the dialog is open, once with true and once with false, and check that the matching message and button return. It should also cancel first and then recreate, and expect no dialog, since that case fails if containsKey is ever dropped. A further case should call showLeaveDialog twice and expect a single dialog after which one cancel leaves none. Finally, a screen that closes because its channel is deleted should neither reopen the confirmation nor leave its window behind.

@@ -4,10 +4,13 @@
  * adapter, and the screen closes once the loaded member list lacks the user's own contact. The
  * leave state shows or hides a loading dialog and, on success, starts the home intent for the
  * channels tab. A deleted channel also closes the screen. The leave dialog only calls
- * viewModel.leaveChannel, and its outcome arrives through the state observer.
+ * viewModel.leaveChannel, and its outcome arrives through the state observer. A leave dialog that is
+ * open when the instance state is saved is reopened by the recreated activity, and an open one is
+ * dismissed when the activity is destroyed.
  */
 package app.channel.contact
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -38,6 +41,18 @@
     private val membersViewModel: ContactMatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ContactMatcher>()
     }
+
+    /**
+     * The leave dialog shown last, or null when none has been shown. It may already be dismissed,
+     * so isShowing decides whether it still counts as open.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * The isGroupChannel argument of the last showLeaveDialog call, needed to reopen the dialog
+     * with the same texts.
+     */
+    private var leaveDialogForGroup = false
 
     open fun observeState() {
         viewModel.members.observe(this, Observer { members ->
@@ -85,6 +100,34 @@
         observeState()
     }
 
+    /**
+     * Reopens the leave dialog if it was open when the state was saved. This runs after onCreate,
+     * so subclasses have finished their own setup by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers may already have closed the screen, for example for a deleted channel.
+        // The key is only present for an open dialog; its value selects the texts.
+        if (!isFinishing && savedInstanceState.containsKey(STATE_LEAVE_DIALOG_FOR_GROUP)) {
+            showLeaveDialog(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_FOR_GROUP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (leaveDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LEAVE_DIALOG_FOR_GROUP, leaveDialogForGroup)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     abstract fun renderState(state: ContentState)
 
     abstract val viewModel: ChannelDetailsViewModel
@@ -97,7 +140,14 @@
         membersAdapter.differ.submitList(members, null)
     }
 
+    /**
+     * Asks the user to confirm leaving a group channel or archiving any other channel. At most one
+     * dialog is open at a time: a further call replaces the one that is still showing.
+     */
     open fun showLeaveDialog(isGroupChannel: Boolean) {
+        leaveDialog?.dismiss()
+        leaveDialogForGroup = isGroupChannel
+
         val dialogText = getString(
             if (isGroupChannel) R.string.messaging_channel_leave_confirmation
             else R.string.messaging_channel_archive_confirmation
@@ -105,7 +155,7 @@
 
         val okButtonText = getString(if (isGroupChannel) R.string.shared_leave else R.string.shared_archive)
 
-        MaterialAlertDialogBuilder(
+        leaveDialog = MaterialAlertDialogBuilder(
             this,
             R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert_Destroying
         )
@@ -117,4 +167,12 @@
             .setNegativeButton(R.string.shared_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private companion object {
+        /**
+         * Instance state key that is only written while the leave dialog is open. The value is the
+         * isGroupChannel argument the dialog was shown with.
+         */
+        const val STATE_LEAVE_DIALOG_FOR_GROUP = "leaveDialogForGroup"
+    }
 }
